The splash ad closes and releases itself the instant its window loses focus, whatever the reason. A brief loss that comes straight back, such as a short-lived system window, still kills the ad and recycles its image. The ad should close only if focus does not return within a short grace period. A real departure should still close and release it, just slightly later.

Today `onWindowFocusChanged` calls `close()` whenever `hasFocus` is false. That dismisses the dialog and sends the release message to `CloseHandler`, which clears the image, cancels the timer and recycles the bitmap. The comment says this happens for any reason. That is too eager, because a window can lose focus for a moment and get it back. Every such flicker ends the ad for good, and the auto-close `timer` and the close icon become irrelevant.

The wanted rule is that a loss counts only if it lasts. On focus loss I schedule a close instead of running it. When focus comes back, the pending close is cancelled. The class already runs `CloseTask` on the UI thread by posting it to the decor view in the empty-list paths, so I reuse that with `postDelayed` and a new `FOCUS_LOSS_GRACE` of 1000 ms. I keep the task in a `focusLossTask` field so `removeCallbacks` can drop it. I considered reusing the `java.util.Timer`, but `CloseHandler` probably cancels that single timer, and giving it two jobs would tangle the auto-close with the focus logic. A Timer would also run off the UI thread.

A pending focus-loss close must not outlive other close paths. Otherwise the close icon, the back key or the 7000 ms timer could close the dialog, and the stale task would run `close()` again a second later and send a second release message. So `close()` cancels any pending focus-loss task first. That also covers the task running itself, since it nulls the field harmlessly. Dismissing the window can itself report lost focus. The focus branch therefore posts only while `isShowing()` is true, and only if nothing is already pending, so repeated false events do not stack tasks. The javadoc on `close` and the focus comment both need updating to match.

With a focus loss that returns after 300 ms, the present code closes and releases at the loss. The new code posts the task, removes it 300 ms later, and the ad stays up with its timer still running. With a loss that never returns, for example the user leaving the app, the present code closes at once. The new code closes 1000 ms later through the same `close()`, so the release still happens. A loss that arrives after the dialog has been dismissed now schedules nothing.

A test should show a dialog and send focus false then true within the grace period, and assert it is still showing. It should send false alone and assert that after the grace period the dialog is dismissed and exactly one release message went out. It should also close via `close()` while a focus-loss task is pending and check that no second release follows.

@@ -43,11 +43,18 @@
 		this.context = context;
 	}
 
+	// Grace period in milliseconds before a lost window focus closes the dialog.
+	private static final int FOCUS_LOSS_GRACE = 1000;
+	// Close pending after a focus loss; dropped again when focus comes back.
+	private CloseTask focusLossTask;
+	
 	/**
 	 * Dismiss comes first; the release is then sent to CloseHandler. Before onCreate sets handler,
-	 * or after its early returns, close only dismisses.
+	 * or after its early returns, close only dismisses. A close still pending from focus loss is
+	 * dropped first.
 	 */
 	final void close(){
+		cancelFocusLossClose();
 		if(isShowing())
             dismiss();
 		if(handler!=null)
@@ -123,9 +130,20 @@
 	    public void onWindowFocusChanged(boolean hasFocus) {
 	        super.onWindowFocusChanged(hasFocus);
 	       
-	        // Losing window focus for any reason closes and releases the dialog.
-	        if (!hasFocus) {
-	            close();
+	        // Losing window focus closes and releases the dialog only if focus does not come
+	        // back within FOCUS_LOSS_GRACE ms; a brief loss leaves the ad open.
+	        if (hasFocus) {
+	        	cancelFocusLossClose();
+	        } else if (isShowing() && focusLossTask==null) {
+	            focusLossTask = new CloseTask(this);
+	            getWindow().getDecorView().postDelayed(focusLossTask, FOCUS_LOSS_GRACE);
+	        }
+	    }
+	    
+	    private void cancelFocusLossClose(){
+	        if(focusLossTask!=null){
+	        	getWindow().getDecorView().removeCallbacks(focusLossTask);
+	        	focusLossTask = null;
 	        }
 	    }
 
